The reassembly check in the control session test feeds the peer's bytes in one fixed pattern: a header split after two bytes, then the rest of both frames. A reader that only copes with a header split at that one offset would still pass. It is also never checked that a second write for the same instance goes out without another control handshake. The test should cover frames arriving one byte at a time, so every header is split at every offset. It should also pin the no-repeat handshake, so regressions in either path show up.

The single test, framesGoOutAndComeBackWhole, walks through the whole life of a ControlSession against a local ServerSocket standing in for the peer. On the outgoing side it checks two cases. The first write for instance "a" is preceded by a control record: the 0x3c byte, a boolean and the key string. Switching endpoint.instanceId to "b" makes the next write send an "off" control, then an "on" control, then the frame. What it never shows is the case in between: a second write while the instance has not changed. If ControlSession started re-sending the "on" control before every frame, nothing here would notice.

On the incoming side the test writes sixteen bytes holding two length-prefixed frames. The cuts are {0, 2, 9, wire.length}, so the chunks are bytes 0–1, bytes 2–8 and bytes 9–15. The first header is split after two of its four bytes. The second header is split the same way, across the second and third chunks. Only one split offset is ever tried, and never one in the middle of a payload or right after a header. A reader that handled "two bytes then two bytes" by accident but lost state at other offsets would pass.

I want two sharper cases, not a rewrite of the existing one. First, right after the "xy" frame, while instanceId is still "b", the session writes a one-byte frame "z". The very next thing on the wire must be that frame. expectFrame reads an int length and then the payload. If a control record slipped in first, the int would start with 0x3c and the assertion would fail. So this is a real check and not a formality.

Second, a separate test delivers a wire one byte per write. I keep the existing chunked case as it is, because its particular pattern is still worth having. The new wire is {0, 0, 0, 1, 'q', 0, 0, 0, 4, 'r', 's', 't', 'u'}. That is a one-byte frame followed by a four-byte frame. Written byte by byte, both headers are split at offsets one, two and three. There are payload bytes in isolation, and a frame boundary falls exactly between two writes. With the endpoint still on instance "a" and channel 1, the expected messages are "a:1:q" and "a:1:rstu". The collected list prints as "[a:1:q, a:1:rstu]".

Doing this without copying code means pulling the chunked write loop and the polling loop out of the existing test into two private static helpers next to expectControl and expectFrame. One, writeChunked, takes the stream, the wire and the cut array. It writes each slice, flushes and sleeps 50 ms, exactly as the inline loop does now. The other, awaitMessages, polls up to 100 times at 20 ms until the endpoint holds the wanted count. Again that matches the current inline loop. The existing test then calls them with {0, 2, 9, wire.length} and a count of 2. Its behaviour and its assertion string "[b:1:abc, b:1:defgh]" stay as they are.

For the byte-at-a-time case the cut array is simply 0 through wire.length. For thirteen bytes that means fourteen cuts and thirteen writes. At 50 ms each that is about 650 ms, which is tolerable for a socket test. I considered a separate helper that writes single bytes. Feeding the same helper a dense cut array keeps one code path for both tests. It also makes the two tests differ only in data.

The new test needs a connection. As in the existing test, the connection only comes up when the session first writes. So the test writes "hi", accepts, and reads the "on" control and the frame before it sends anything back. That also matches the order the existing test relies on: the backlog of 1 on the ServerSocket lets the session connect before accept is called. The listener is a fresh StatusLog. Nothing in this test expects a status callback, so I don't keep a reference to it.

For teardown I call closeConnection and close both sockets, but I don't read from the input after closing. In the existing test the instance has already been switched off, and its "off" control consumed, before closeConnection. Only then does it assert end of stream. In the new test the instance is still on. Whether closeConnection sends an "off" record first probably depends on code in ControlSession that I'd still have to check. Asserting on it here would pin behaviour the task does not ask about.

There is one thread-safety point. Endpoint.onMessage is synchronized, but the test reads messages without locking. The existing test already does that, and the polling helper keeps the same pattern. I am not changing how messages are collected, only where the loop lives. A stricter approach would lock on the endpoint while reading. But it would change the existing test's style for no gain in what is checked, since the assertion runs only after both messages have landed or the poll has run out.

No check gets looser. The existing assertions stay in the same order with the same values, and the refactored loops do exactly what the inline ones did. The changes are confined to the test class: two helpers, the same-instance write after "xy", the existing loops swapped for helper calls, and the new byte-at-a-time test at the end of the class. No imports are needed, since OutputStream, Thread and the JUnit annotations are already in use.

@@ -69,6 +69,21 @@
         assertEquals(payload, new String(b));
     }
 
+    /** Writes wire in the slices between consecutive cuts, pausing after each. */
+    private static void writeChunked(OutputStream out, byte[] wire, int[] cuts) throws Exception {
+        for (int i = 0; i + 1 < cuts.length; i++) {
+            out.write(wire, cuts[i], cuts[i + 1] - cuts[i]);
+            out.flush();
+            Thread.sleep(50);
+        }
+    }
+
+    private static void awaitMessages(Endpoint endpoint, int count) throws Exception {
+        for (int i = 0; i < 100 && endpoint.messages.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     void framesGoOutAndComeBackWhole() throws Exception {
         ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -87,18 +102,16 @@
         expectControl(in, true);
         expectFrame(in, "xy");
 
+        // Same instance again: the frame goes out without a new handshake.
+        session.writeBytes("z".getBytes(), 1);
+        expectFrame(in, "z");
+
         // Two frames in three chunks: a split header, then the rest of both.
         OutputStream out = s.getOutputStream();
         byte[] wire = {0, 0, 0, 3, 'a', 'b', 'c', 0, 0, 0, 5, 'd', 'e', 'f', 'g', 'h'};
         int[] cuts = {0, 2, 9, wire.length};
-        for (int i = 0; i + 1 < cuts.length; i++) {
-            out.write(wire, cuts[i], cuts[i + 1] - cuts[i]);
-            out.flush();
-            Thread.sleep(50);
-        }
-        for (int i = 0; i < 100 && endpoint.messages.size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        writeChunked(out, wire, cuts);
+        awaitMessages(endpoint, 2);
         assertEquals("[b:1:abc, b:1:defgh]", endpoint.messages.toString());
 
         session.setActive(true);
@@ -119,4 +132,30 @@
         s.close();
         peer.close();
     }
+
+    @Test
+    void framesSurviveByteAtATimeDelivery() throws Exception {
+        ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Endpoint endpoint = new Endpoint(peer.getLocalPort());
+        ControlSession session = new ControlSession(new StatusLog(), null, endpoint);
+        session.writeBytes("hi".getBytes(), 2);
+        Socket s = peer.accept();
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        expectControl(in, true);
+        expectFrame(in, "hi");
+
+        // Every byte on its own, so each header is split at every offset.
+        byte[] wire = {0, 0, 0, 1, 'q', 0, 0, 0, 4, 'r', 's', 't', 'u'};
+        int[] cuts = new int[wire.length + 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i;
+        }
+        writeChunked(s.getOutputStream(), wire, cuts);
+        awaitMessages(endpoint, 2);
+        assertEquals("[a:1:q, a:1:rstu]", endpoint.messages.toString());
+
+        session.closeConnection();
+        s.close();
+        peer.close();
+    }
 }
